The PayUI plugin test only covers the happy path of overlayPage, and it covers it loosely. Nothing checks that the plugin refuses a function it does not offer: such a call should not report success, open a pay page or answer the callback. Nothing checks either that the load result reaches the callback only once. All the setup and the nested fragment search sit inside the single test, so a second case would have to copy them. The suite should cover the rejection path and the single answer, and a new case should be cheap to add.

Right now the test class has one method. It registers a PaymentBusObject, calls onBundleCreate, builds a CtripBaseActivity and wires a Callback that collects its arguments into a local list. Then it calls overlayPage on the "PayUI" plugin and idles the main looper. It walks the support fragment manager and each fragment's child manager looking for a PayFrontInstallMentFragment. Last, it checks that exactly one answer arrived with status 0. Every piece of that is local to the method.

There are two gaps. The first is the negative path. CRNPluginManager.callFunction returns a boolean, and the test only ever asserts true. The other outcome, a function name the PayUI plugin does not handle, is never exercised. That outcome matters because a React Native caller relies on the callback to learn whether a request went through. If the plugin silently opened a half-screen page or answered for an unknown function, nothing here would catch it. The second gap is about the answer itself. The test checks answers.size() right after one idle, but it never checks that a later pass of the looper leaves that count alone. A load callback that fires twice, once on failure and again on some retry, would break a JS caller that resolves a promise from it.

Adding a second method the way the file stands would mean copying the bus setup, the activity, the callback and the double loop with its `shown |=` accumulation. So first I move the answers list and callback into final fields, and the bus registration and activity construction into a @Before method. Bus.unregisterAll in the existing @After already undoes the registration for every test, so the lifecycle pairs up cleanly. The nested loop becomes a private isShowing(Class) helper that returns as soon as it finds a match, checking the top-level fragment before its children. That is the same set of fragments the old loop looked at, so assertTrue(isShowing(PayFrontInstallMentFragment.class)) asserts exactly what assertTrue(shown) did.

I considered a parameterised test or a small base class. With two cases, plain fields and one helper are enough, and they keep the file in its current style. The androidx Fragment type stays fully qualified as it is today, so I need no new import for it. The new imports are only org.junit.Before and the static assertFalse.

The happy-path test keeps every check it had. After the status assertion it idles the main looper once more and asserts answers.size() is still 1. With the current code a single call to overlayPage with title "Instalments" and url "/rn_pay/installment" gives one answer, and result.get("status") is 0 because no React Native runtime exists under Robolectric. Under the new lines the same input gives the same one answer with status 0. It must also still give exactly one answer after the second idle.

The new case calls callFunction with "PayUI" and "noSuchFunction", using the same params. I expect false from callFunction. The plugin manager probably dispatches by function name and reports a miss that way, and that still has to be checked against the manager. After idling the looper, isShowing(PayFrontInstallMentFragment.class) must be false and answers must be empty. I pass real params rather than an empty map on purpose. The call then differs from the working one only in its function name, so a pass cannot come from the plugin bailing out on missing arguments.

One edge case is ordering between tests. Because answers and callback are instance fields and JUnit makes a fresh instance per test method, no answer leaks from one case into the other. The bus object is created in @Before and cleared in @After, so each test starts with its own registered PaymentBusObject, as the single test did before.

What the suite then pins down is this. A known PayUI function opens the instalment page and answers once with status 0 when the page cannot load. An unknown function is refused, opens nothing and stays silent. No production behaviour changes. Only the test's coverage grows, and the setup now sits where a third case can reuse it.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 import ctrip.android.reactnative.manager.CRNPluginManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,23 @@
         instrumentedPackages = {"com.facebook.react.bridge", "com.facebook.jni"})
 public class CRNPayUIPluginTest {
 
+    private final List<Object[]> answers = new ArrayList<>();
+    private final Callback callback = new Callback() {
+        @Override
+        public void invoke(Object... args) {
+            answers.add(args);
+        }
+    };
+    private CtripBaseActivity activity;
+
+    @Before
+    public void setUp() {
+        PaymentBusObject busObject = new PaymentBusObject("payment");
+        Bus.register(busObject);
+        busObject.onBundleCreate();
+        activity = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         Bus.unregisterAll();
@@ -40,33 +59,44 @@
 
     @Test
     public void overlayPageShowsTheCrnPageInTheHalfScreenAndReportsItsLoad() {
-        PaymentBusObject busObject = new PaymentBusObject("payment");
-        Bus.register(busObject);
-        busObject.onBundleCreate();
-        CtripBaseActivity activity = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
-        final List<Object[]> answers = new ArrayList<>();
-        Callback callback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                answers.add(args);
-            }
-        };
         ReadableMap params = new ReactNativeMaps.JavaMap().put("title", "Instalments").put("url", "/rn_pay/installment");
 
         assertTrue(CRNPluginManager.get().callFunction(activity, "PayUI", "overlayPage", params, callback));
         shadowOf(Looper.getMainLooper()).idle();
 
-        boolean shown = false;
-        for (androidx.fragment.app.Fragment home : activity.getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment f : home.getChildFragmentManager().getFragments()) {
-                shown |= f instanceof PayFrontInstallMentFragment;
-            }
-            shown |= home instanceof PayFrontInstallMentFragment;
-        }
-        assertTrue(shown);
+        assertTrue(isShowing(PayFrontInstallMentFragment.class));
         // No React Native runtime here: the page reports its load failure as status 0.
         assertEquals(1, answers.size());
         Map<String, Object> result = ReactNativeMaps.values((ReadableMap) answers.get(0)[1]);
         assertEquals(0, result.get("status"));
+
+        // The load is reported once, not again on later passes of the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void unknownPayUIFunctionIsRejectedWithoutShowingAPageOrAnswering() {
+        ReadableMap params = new ReactNativeMaps.JavaMap().put("title", "Instalments").put("url", "/rn_pay/installment");
+
+        assertFalse(CRNPluginManager.get().callFunction(activity, "PayUI", "noSuchFunction", params, callback));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(isShowing(PayFrontInstallMentFragment.class));
+        assertTrue(answers.isEmpty());
+    }
+
+    private boolean isShowing(Class<? extends androidx.fragment.app.Fragment> type) {
+        for (androidx.fragment.app.Fragment home : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(home)) {
+                return true;
+            }
+            for (androidx.fragment.app.Fragment f : home.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
